Simplify how provideDatabase settles offline persistence. Today the method looks up the application three separate times, holds the one-time disable request in a local called enabled, and chooses between two almost identical setPersistenceEnabled calls through a negated condition that needs a worked example in comments to be understood. The choice is also tied to live Firebase and application objects, so it cannot be checked by itself. We want the rule stated once, readable at a glance and testable alone. Behaviour must stay as it is: same outcome for every preference combination, same order of steps, and the request still cleared last.

provideDatabase does three things: it reads two preferences, it applies one persistence setting to the Firebase database, and it resets the one-time disable request to false. The work itself is small, but the way it is written hides that. The two branches differ only in the literal handed to setPersistenceEnabled, and the comments around them have to walk through the combinations before the reader can trust the condition.

The naming makes this worse. The local called enabled holds the value of disablePersistencePreference, so true there means that somebody asked for persistence to be turned off. Read cold, the condition "not persistence and enabled" sounds like a contradiction, and it leads to a call with false. Calling the two values persistenceForced and disableRequested matches what the existing comment already says about them, and most of the explanation becomes unnecessary.

The branch is really one boolean expression. Persistence goes off when it is not forced and a disable was requested, so it stays on when it is forced or no disable was requested. That is persistenceForced || !disableRequested, and its result can go straight to a single setPersistenceEnabled call. With one call there is no second branch that could drift away from the first.

Two inputs show that nothing moves. With persistencePreference false and disablePersistencePreference true, the present condition evaluates to true and the database receives setPersistenceEnabled(false); the new expression is false || false, so the same call receives false. With both preferences true, the present condition stops at its first operand and the else branch passes true; the new expression stops at its first operand as well and passes true. Both false gives true either way, because no disable was asked for.

Boxing deserves some care. Both locals are Boolean, and the present condition unboxes the second one only when the first is false. If the new method took primitive parameters, both values would be unboxed at the call, and a null disable value combined with forced persistence would start to throw where today it passes. Keeping the parameters as Boolean and leaning on the short circuit of || preserves that. A null persistence value still fails with a NullPointerException, and still after FirebaseDatabase.getInstance() has run, since the expression is evaluated in the argument of the call on that instance.

I want the rule in its own small method, keepsPersistence, and not merely inlined as an argument. Inlining would be shorter, but the decision would remain reachable only through a real FirebaseDatabase and the application's component. A static method that takes two values and returns one can be called from a plain unit test in the same package. Package-private access fits, because the provide methods next to it already use it, and the four combinations can sit in its Javadoc where the rule lives.

The other repetition is the lookup. BuluttanApp.from(context) is written out three times, twice for the reads and once for the reset. One local at the top of the method is enough. I assume from returns a BuluttanApp, which its name and use strongly suggest, though that is worth confirming when compiling. I stop at the application and do not keep the component in a local: that would mean naming its type and adding an import, for little further gain. I also keep the lookup inside the method and out of the constructor. BuluttanApp creates this module with its application context while it is setting up a builder, so the component is probably not ready at that moment.

A tempting step further is to fold reading and resetting the disable request into one operation, since both go through the same preference. I am leaving that alone because it would change the order. At present the reset comes after setPersistenceEnabled, so if Firebase rejects the setting because the instance has already been used, the exception leaves the request in place for a later attempt. Consuming the request at the start would lose it in that case. The comment above the reset only says that it is cleared after use, so I will spell out the reason there.

For the same reason both reads stay ahead of FirebaseDatabase.getInstance(), in their present order, and the comment about configuring the instance before any getReference call still holds. provideDatabase keeps its signature and returns the same instance, so DatabaseFactory and the reference factories, which work with the module and a database fetched beforehand, have nothing to adapt. The stored preferences keep their meaning too, and the value written back is still false.

The class comment already warns that provideDatabase has side effects, and that remains true. It should also point to the side-effect-free part, so that someone who wants to alter the rule goes to keepsPersistence and does not start rearranging the setup steps around it.

A test should pin all four combinations of keepsPersistence, with the single false result for not forced plus requested as the important one. One more case is worth having: forced persistence with a null disable value should return true without throwing, because that guards the boxed parameters against a well-meant change to primitives. The ordering of applying the setting and then clearing the request needs Firebase and the application in place, so it is better suited to an instrumented check, or to careful review if no such setup exists.

@@ -4,7 +4,9 @@
  * in this package call these methods with a database or storage they fetched first, so
  * provideDatabase or provideStorage runs before the matching reference method. provideDatabase
  * reads two preferences through the app component reached from the held context and writes one
- * back, so calling it has side effects beyond returning the instance.
+ * back, so calling it has side effects beyond returning the instance. The rule that turns the two
+ * preferences into one persistence setting is kept apart in keepsPersistence, which has no side
+ * effects and touches neither Firebase nor the app.
  */
 package com.elratec.buluttan.di.module;
 
@@ -53,25 +55,19 @@
     }
 
     FirebaseDatabase provideDatabase() {
-        Boolean persistence = BuluttanApp.from(context).getAppComponent().persistencePreference().getValue();
-        Boolean enabled = BuluttanApp.from(context).getAppComponent().disablePersistencePreference().getValue();
+        BuluttanApp app = BuluttanApp.from(context);
+        Boolean persistenceForced = app.getAppComponent().persistencePreference().getValue();
+        Boolean disableRequested = app.getAppComponent().disablePersistencePreference().getValue();
 
         // Firebase accepts setPersistenceEnabled only before the instance is first used, so this
         // setup has to come before any getReference call on it.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-        // Persistence is turned off only when it is not forced on and a one-time disable was requested
-        if (!persistence && enabled) {
-            // For example, persistence false with the disable request true reaches this branch,
-            // while persistence true, or both false, falls to the else and keeps persistence on.
-            database.setPersistenceEnabled(false);
-        }
-        else {
-            database.setPersistenceEnabled(true);
-        }
+        database.setPersistenceEnabled(keepsPersistence(persistenceForced, disableRequested));
 
-        // The one-time disable request is cleared after use
-        BuluttanApp.from(context).getAppComponent().disablePersistencePreference().setValue(false);
+        // The one-time disable request is cleared only after the setting has been applied, so that
+        // an exception from Firebase above leaves the request in place
+        app.getAppComponent().disablePersistencePreference().setValue(false);
 
         return database;
     }
@@ -99,4 +95,20 @@
     DatabaseReference provideWeatherEventsRef(FirebaseDatabase database) {
         return database.getReference("weatherEvents");
     }
+
+    /**
+     * Decides whether the database keeps its persistence. It is turned off only when it is not
+     * forced on and a one-time disable was requested:
+     * <ul>
+     *     <li>forced on, disable requested: on</li>
+     *     <li>forced on, no request: on</li>
+     *     <li>not forced on, disable requested: off</li>
+     *     <li>not forced on, no request: on</li>
+     * </ul>
+     * Both parameters are boxed on purpose: the second is unboxed only when persistence is not
+     * forced on.
+     */
+    static boolean keepsPersistence(Boolean persistenceForced, Boolean disableRequested) {
+        return persistenceForced || !disableRequested;
+    }
 }
